The region picker tests repeat the same mechanics in several places. The province and city taps that lead to a city's county list are written out twice. A late location fix is staged by hand in the middle of a test, with the same place names typed again for the static fields, the joined full name and the listener call. View taps and visibility checks on the picker screen are spelled out in full each time. We want each of these steps stated in one place, so the tests read as user actions and the values cannot drift apart. Every existing check must keep its meaning.

The tests already have small helpers for opening the screen, picking a list row and reading the result, but several other steps are still written in raw form. The province and city picks, at position 1 and then position 0, appear in the province/city/county test and again in the profile test. Only the first has comments saying that these rows are 湖南省 and 长沙市. In the profile test the numbers stand bare, and a reader has to connect them to the city assertion further down.

The located-place test has the heavier problem. It sets `locaName1`, `locaName2`, `locaName3` and `locFullName` separately, then reads the private `mListener` field by reflection, and then calls `onChange` with the three names typed out once more. 渝中区 is therefore spelled in the county field, inside the full name and in the call, all for a single event. If someone changes the county in one of these and misses another, the static fields and the notification describe different places, and a failure would point at the screen when the fault is in the setup.

I want one step that means "a location fix has just arrived". It takes province, city and county, fills the four static fields, and notifies the listener with the same three values. The full name follows from joining them. With 重庆市, 重庆市 and 渝中区, the present lines store the literal 重庆市重庆市渝中区, and the joined value is exactly the same string. The listener receives the same three arguments as today. The order also stays the same, with the fields written before the listener runs, which matters because the screen may well read the static fields while it reacts.

The expected text in the assertion on `upRegion_locationTv` should stay a literal. If I built it from the same pieces as the setup, the check would follow any mistake in the joining. Kept as 重庆市重庆市渝中区, it still pins down independently what the user sees on that row.

For the list navigation I prefer a step named after its destination to a general one that takes two positions. A general helper would only move the unexplained 1 and 0 into its arguments. `pickChangsha` says where the screen ends up and keeps the two row comments beside the numbers. It goes through the existing `pick` with the same ids and positions, so for the profile caller the sequence is still row 1 of level one, row 0 of level two, and then the county pick that stays in the test. I stop at the county list because the first test needs to pause there, to check that the city list is gone and then press back.

Clicks on single views and visibility checks are the remaining noise. The whole-country row is clicked in two caller contexts and the location row is clicked twice, each time through `findViewById` and `performClick`. A `click` taking the activity and the view id sits naturally next to `pick`. I considered having it also check that the view is showing, as one might expect of a real tap, but that would be a new requirement on these rows, and this work is about structure only.

The visibility helper takes the expected constant explicitly. Two helpers for shown and hidden would read slightly better, but the hidden one could too easily be loosened to "not visible", which would accept `View.INVISIBLE`. Today the location icon must be exactly `View.GONE` before a fix and `View.VISIBLE` after it, and passing the constant through to `assertEquals` keeps that exactness. If the icon were `INVISIBLE` at the start, the test would fail now and would still fail afterwards.

Failure behaviour hardly changes. A missing view still ends in a null pointer, and a wrong visibility still reports expected and actual values, only from one frame deeper, with the test's own line directly below it in the trace. The reflection can still throw, so the location step has to declare `throws Exception`. The located-place test already declares it, so no signature there needs to move.

The new helpers can all be private, since nothing outside this class needs them. The existing `pick` and `result` keep their signatures, and no new imports are required because `Field`, `View` and `Activity` are already in use. The explanation of why the listener is read by reflection belongs with the reflection, so it moves into the location step. The short remark that a late result fills in the location row stays in the test, where it describes the scenario.

No new cases are needed, because the behaviour under test is unchanged. What has to hold is that each scenario still checks what it did: the home page caller ignores the whole-country row, the market price caller accepts it, the location row appears only once a fix arrives, and the check mark shows when the home region matches the located one.

@@ -64,6 +64,35 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
+	/** 依次点省、市，停在长沙市的区县列表 */
+	private static void pickChangsha(Activity a) {
+		pick(a, R.id.upRegion_lvLevel01, 1); // 湖南省
+		pick(a, R.id.upRegion_lvLevel02, 0); // 长沙市
+	}
+
+	/** 点列表以外的一个控件 */
+	private static void click(Activity a, int viewId) {
+		a.findViewById(viewId).performClick();
+	}
+
+	/** 核对界面上一个控件的显示状态 */
+	private static void assertVisibility(int expected, Activity a, int viewId) {
+		assertEquals(expected, a.findViewById(viewId).getVisibility());
+	}
+
+	/** 定位结果到达：先填定位字段，再通知监听者 */
+	private static void locationArrives(String province, String city, String county) throws Exception {
+		LocateUtil.locaName1 = province;
+		LocateUtil.locaName2 = city;
+		LocateUtil.locaName3 = county;
+		LocateUtil.locFullName = province + city + county;
+		// The private listener is read by reflection and called the way a late location fix would
+		// call it. A screen that reacts must have registered this listener when it opened.
+		Field f = LocateUtil.class.getDeclaredField("mListener");
+		f.setAccessible(true);
+		((LocateUtil.OnRegionInfoChangeListener) f.get(LocateUtil.getInstance())).onChange(province, city, county);
+	}
+
 	private static RegionInfo result(Activity a) {
 		assertTrue(a.isFinishing());
 		// Only a finishing screen with RESULT_OK counts, and the region comes from the "region"
@@ -75,10 +104,9 @@
 	@Test
 	public void provinceCityCountyReturnsToTheCaller() {
 		UpdateRegionActivity a = open("MainActivity");
-		pick(a, R.id.upRegion_lvLevel01, 1); // 湖南省
-		pick(a, R.id.upRegion_lvLevel02, 0); // 长沙市
+		pickChangsha(a);
 		// Picking a city that has counties hides the city list in favour of the county list.
-		assertEquals(View.GONE, a.findViewById(R.id.upRegion_lvLevel02).getVisibility());
+		assertVisibility(View.GONE, a, R.id.upRegion_lvLevel02);
 		// 返回键退回上一级
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(a.isFinishing());
@@ -99,13 +127,13 @@
 	public void wholeCountryOnlyWhereTheCallerAllowsIt() {
 		UpdateRegionActivity a = open("MainActivity");
 		// With the home page as caller, the whole-country row does nothing.
-		a.findViewById(R.id.upRegion_allTv).performClick();
+		click(a, R.id.upRegion_allTv);
 		assertFalse(a.isFinishing());
 
 		// MarketPriceActivity's tag allows the whole country, so the result is level1 name 全国 with
 		// an empty id.
 		a = open(MarketPriceActivity.tag);
-		a.findViewById(R.id.upRegion_allTv).performClick();
+		click(a, R.id.upRegion_allTv);
 		RegionInfo r = result(a);
 		assertEquals("全国", r.getLevel1name());
 		assertEquals("", r.getId());
@@ -115,20 +143,12 @@
 	public void locatedPlaceIsOfferedOnceKnown() throws Exception {
 		UpdateRegionActivity a = open("MainActivity");
 		// With no location yet, the location row's icon is hidden.
-		assertEquals(View.GONE, a.findViewById(R.id.upRegion_locationShowIv).getVisibility());
+		assertVisibility(View.GONE, a, R.id.upRegion_locationShowIv);
 		// 定位结果晚到：监听者填上定位一栏
-		LocateUtil.locaName1 = "重庆市";
-		LocateUtil.locaName2 = "重庆市";
-		LocateUtil.locaName3 = "渝中区";
-		LocateUtil.locFullName = "重庆市重庆市渝中区";
-		// The private listener is read by reflection and called the way a late location fix would
-		// call it. The screen reacting shows that it registered this listener when it opened.
-		Field f = LocateUtil.class.getDeclaredField("mListener");
-		f.setAccessible(true);
-		((LocateUtil.OnRegionInfoChangeListener) f.get(LocateUtil.getInstance())).onChange("重庆市", "重庆市", "渝中区");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.upRegion_locationShowIv).getVisibility());
+		locationArrives("重庆市", "重庆市", "渝中区");
+		assertVisibility(View.VISIBLE, a, R.id.upRegion_locationShowIv);
 		assertEquals("重庆市重庆市渝中区", ((TextView) a.findViewById(R.id.upRegion_locationTv)).getText().toString());
-		a.findViewById(R.id.upRegion_locationLayout).performClick();
+		click(a, R.id.upRegion_locationLayout);
 		// The screen resolves the located county to id 430103 and returns it.
 		assertEquals("430103", result(a).getId());
 
@@ -136,8 +156,8 @@
 		MainFragment.mainRegionId = "430103";
 		a = open("MainActivity");
 		// mainRegionId equals the located id, so the check mark shows.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.upRegion_locationSelectIv).getVisibility());
-		a.findViewById(R.id.upRegion_locationLayout).performClick();
+		assertVisibility(View.VISIBLE, a, R.id.upRegion_locationSelectIv);
+		click(a, R.id.upRegion_locationLayout);
 		RegionInfo r = result(a);
 		assertEquals("430103", r.getId());
 		assertEquals("渝中区", r.getName());
@@ -149,8 +169,7 @@
 		// With the profile screen as caller, the choice goes to the server and the screen finishes
 		// only after the reply, hence the wait.
 		final UpdateRegionActivity a = open(IInfoActivity.tag);
-		pick(a, R.id.upRegion_lvLevel01, 1);
-		pick(a, R.id.upRegion_lvLevel02, 0);
+		pickChangsha(a);
 		pick(a, R.id.upRegion_lvLevel03, 0);
 		waitUntil(() -> a.isFinishing());
 		// The user's city now starts with the province and city names, and IInfoActivity.iRegionId
